When the share grid's first load fails with nothing on screen, the network-error panel switches off both pull gestures. The user is left with no way to retry by pulling down. Load-more also stays off for good, because a later successful reply with items never turns it back on. The grid then cannot page after recovering from an empty or error state.

I want an option, off by default, that keeps pull-to-refresh available on the network-error panel. I also want load-more restored whenever a reply brings items, so a recovered grid behaves normally again.

Today the callback has two ways of blanking the grid. In onError, when `fragment.adapter.getCount() == 0`, it shows the balloon image with the network-error tips and advice. It then calls `setEnablePullTorefresh(false)` and `setEnablePullLoadMoreDataStatus(false)` on `fragment.refreshView`. In onSuccess, an empty list that leaves the adapter with no items shows the empty-state panel and turns both pulls off in the same way.

The way back out is lopsided. onSuccess always calls `setEnablePullTorefresh(true)` right after notifying the adapter. Load-more is only ever set to false, in both callbacks, and nothing sets it back to true. The header comment states this openly: load-more changes only when the list ends up empty.

So the sequence is error, then success. Once the error panel has shown, load-more stays dead even after the grid fills with items. On top of that, the error panel itself offers no pull gesture at all. Whether the user can retry depends entirely on whatever else the fragment wires to that panel.

I treat these as one feature: recovering from a failed load. First, pulling down should be able to serve as the retry on the network-error panel. Second, once a retry, or any other reload, brings items back, the grid should be fully usable again, paging included. Pulling to retry is half-useful if the recovered grid then cannot load more.

For the retry part I add a second constructor taking a boolean, stored in a final field next to `fragment`. The existing one-argument constructor delegates with false. The only construction site in the program is `new GridLoadCallback(this)` in ShareFragment, so its error behaviour stays exactly as it is. The fragment can opt in later by passing true.

I make this an option rather than simply flipping the default. The empty-state and error panels may well have their own retry affordance, and a header pull that appears over a panel is a visible UI change. The fragment should choose that. Inside the error branch the call becomes `setEnablePullTorefresh(pullToRetry)`. Load-more stays false there, because with zero items there is nothing to page after.

For the recovery part, the outer else of onSuccess is the non-empty reply. There I add `setEnablePullLoadMoreDataStatus(true)` after hiding `noItemView`. I deliberately leave the inner else alone. That is the empty reply where the adapter somehow still reports items. Its load-more state is whatever it was, and an empty page is no reason to start paging.

This does change behaviour for the existing caller: after any non-empty success, load-more is now on. This callback probably serves the first page or a refresh, since it replaces the adapter's shares wholesale via `setShares`. Re-enabling paging at that point fits. It still has to be checked whether the fragment disables load-more elsewhere at the end of data on a first page. If it does, that logic runs in its own load-more callback and is probably unaffected.

An example: an error arrives while the adapter is empty. Today both pulls end false. With the one-argument constructor they still both end false. With pullToRetry true, pull-to-refresh ends true and load-more false. The header refresh is stopped and `requesting` is cleared as before, so a pull can start a new query.

Suppose that pull returns five items. Today refresh becomes true, `noItemView` goes GONE, and load-more remains false from the error. With the new lines load-more becomes true as well. For a reply of zero items into an empty adapter, nothing changes: the empty panel appears and both pulls end false.

Three comments describe the old rules and have to change with the code. The file header says load-more changes only on empty and says nothing about retry. The onError comment says both pulls are disabled on the error panel. A short comment on the new constructor and field explains the option.

A test should pin down four things with a stubbed fragment. First, an error on an empty adapter disables both pulls with the default constructor. Second, the same error leaves pull-to-refresh on, but not load-more, when pullToRetry is true. Third, a non-empty success after either case enables load-more. Fourth, an empty success on an empty adapter still disables both.

@@ -1,8 +1,11 @@
 /*
  * Handles a share query result by handing the returned list to the adapter and notifying it, then
  * choosing between the list, an empty-state panel and a network-error panel. On success it leaves
- * sharePage untouched, and it changes load-more only when the list ends up empty. Every path ends
- * by hiding the loading view, stopping the header refresh and clearing requesting.
+ * sharePage untouched; it turns load-more off when the list ends up empty and back on when the
+ * reply carries items, so a grid that recovers from an empty or error panel can page again. The
+ * network-error panel turns off both pulls unless the callback was built with pull-to-retry, in
+ * which case pulling down stays available to repeat the query. Every path ends by hiding the
+ * loading view, stopping the header refresh and clearing requesting.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -17,15 +20,25 @@
 class GridLoadCallback extends ListQueryCallback {
 
     GridLoadCallback(ShareFragment shareFragment) {
+        this(shareFragment, false);
+    }
+
+    /**
+     * @param pullToRetry when true, the network-error panel keeps pull-to-refresh enabled so the
+     *                    user can pull down to repeat the query instead of being left stuck.
+     */
+    GridLoadCallback(ShareFragment shareFragment, boolean pullToRetry) {
         this.fragment = shareFragment;
+        this.pullToRetry = pullToRetry;
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(msg);
 
-        // On failure, the network-error panel appears with both pulls disabled only if the adapter
-        // has no items; when items are already shown, only the toast appears.
+        // On failure, the network-error panel appears only if the adapter has no items; it turns
+        // load-more off, and pull-to-refresh too unless pullToRetry is set. When items are already
+        // shown, only the toast appears.
         if (fragment.adapter.getCount() == 0) {
             fragment.noItemView.setVisibility(View.VISIBLE);
             fragment.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_balloom);
@@ -34,7 +47,9 @@
             fragment.noContentView.setVisibility(View.VISIBLE);
             fragment.noInternetView.setVisibility(View.GONE);
 
-            fragment.refreshView.setEnablePullTorefresh(false);
+            // With pull-to-retry the header stays pullable so the user can repeat the query from
+            // the error panel; load-more stays off because there is nothing to page after.
+            fragment.refreshView.setEnablePullTorefresh(pullToRetry);
             fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
 
         } else {
@@ -73,6 +88,9 @@
 
         } else {
             fragment.noItemView.setVisibility(View.GONE);
+            // Items arrived, so paging is possible again even if an earlier empty or error panel
+            // switched load-more off.
+            fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
         }
 
         fragment.hideLoadingLater();
@@ -82,4 +100,7 @@
     }
 
     final ShareFragment fragment;
+
+    // Whether the network-error panel leaves pull-to-refresh on so the user can retry by pulling.
+    final boolean pullToRetry;
 }
